When the shared credits work fails or is cancelled, invoking the credits-waiting action (index 11) throws that exception into the caller. The other actions that wait for a job finish normally whatever becomes of the job, and the class header promises Unit if a job existed and null if none did. A cancelled credits job is the worst case, because its cancellation can quietly end a caller that nobody cancelled. Index 11 should wait for the work to end and then report Unit, even when that work failed or was cancelled. Results of the other waiting actions must stay as they are.

Five indices of AccountActions wait for a job: 2, 11, 12, 13 and 14. Four of them get a job from startProfileLoad or loadTransactions, call join on it and return Unit, or return null when there is no job. Index 11 has the same shape, but it reads owner.creditsJob and calls await instead of join. The comment beside that call says the value is dropped and Unit is returned instead, so the result of the credits work is not wanted here. Only the end of the work matters.

The two calls differ when the job does not succeed. join suspends until the job is complete and returns normally whether the job succeeded, failed or was cancelled. await has to produce a value, so for a failed or cancelled job it throws instead. The line that returns Unit is then never reached, which contradicts the header's rule that Unit is reported if a job existed. Cancellation is the nastier variant. A CancellationException that comes out of await looks to the calling coroutine like its own cancellation, so that coroutine can stop without any visible error although nobody cancelled it.

Take a creditsJob that has completed exceptionally with an IOException. Today, invoking index 11 throws that IOException; with join it returns Unit. If creditsJob has been cancelled, the present code throws a CancellationException, and with join the result is again Unit. A creditsJob that completes with the value 250 gives Unit both before and after, because the 250 is discarded either way. A null creditsJob gives null in both versions.

I considered keeping await and catching its exceptions. That is worse, because a catch around await also receives the CancellationException raised when the caller itself is cancelled, and I would then have to tell the two cases apart. join already makes that distinction: it ignores how the awaited job ended but still throws if the calling coroutine is cancelled while it waits. There is one small side effect. join also checks the caller's cancellation when the job is already complete, whereas await can return a finished value without that check. For a caller that is already cancelled, this is the right behaviour.

Replacing one word would cure index 11, but the same wait would still be spelled out five times, and a differing call is easy to miss among such copies. Since join returns Unit, a safe call on the nullable job yields exactly the two documented results: Unit after waiting, or null when there is no job. I therefore use that one expression for all five indices. A private helper would only wrap the same safe call and would need a parameter type, so it gains nothing. For 2, 12, 13 and 14 this changes no behaviour: the arguments are the same, each function is still called once per invocation, and an exception thrown by startProfileLoad or loadTransactions itself still reaches the caller.

The cost is that a real failure of the credits work no longer surfaces through index 11. I accept that because the header describes a wait, not a delivery of the outcome, and the other four already behave this way. The failure remains recorded in the Deferred for any code that awaits it directly. Whether some caller of index 11 catches the exception on purpose still has to be checked. The header should state the rule openly, and it should also cover a job that is shared instead of started, since index 11 only picks up an existing one. The comment at index 11 has to explain why join is used, as its present text describes await.

Tests should pin index 11 with a creditsJob that succeeds, one that fails, one that is cancelled and one that is null, expecting Unit three times and then null. A further test should cancel the caller while creditsJob is still running and expect the cancellation to propagate, so that nobody later swallows it. For 2, 12, 13 and 14, a check for Unit with a job and null without one is enough, together with the assertion that invoke does not return before the job has completed.

@@ -2,7 +2,8 @@
  * Runs one account or billing operation on a BillingViewModel, chosen by an integer index fixed at
  * construction, and returns what that operation yields. Each invoke call repeats the same
  * operation for the same instance. Repository cases pass their result through unchanged. Cases
- * that start a job wait for it, then report Unit if a job existed or null if none did.
+ * that start or share a job wait for it, then report Unit if a job existed or null if none did.
+ * How that job ended does not matter: its failure or cancellation is not thrown from here.
  */
 package app.settings
 
@@ -15,11 +16,7 @@
                 // startProfileLoad may give no job. Null is returned in that case so the caller
                 // can tell nothing ran, and join makes this call finish only after loading
                 // completes.
-                val job = owner.startProfileLoad(allowCacheKeys = true)
-                if (job != null) {
-                    job.join()
-                    return Unit
-                } else return null
+                return owner.startProfileLoad(allowCacheKeys = true)?.join()
             }
             3 -> return owner.byokRepository.runGuarded(migrationBlock(owner.byokRepository))
             4 -> return owner.repository.requestWithRetry(user = false, owner.repository.api::creditsBalance)
@@ -30,35 +27,14 @@
             9 -> return owner.repository.requestWithRetry(user = true, walletRequest(owner.repository))
             10 -> return owner.playBillingGateway.queryPurchases()
             11 -> {
-                val job = owner.creditsJob
-                if (job != null) {
-                    // await suspends until the shared credits work finishes; its value is dropped
-                    // and Unit is returned instead.
-                    job.await()
-                    return Unit
-                } else return null
+                // Only the end of the shared credits work matters here, not its value. join is used
+                // because await would rethrow the failure or cancellation of that work into this
+                // caller, and a foreign cancellation could end the caller silently.
+                return owner.creditsJob?.join()
             }
-            12 -> {
-                val job = owner.startProfileLoad(allowCacheKeys = true)
-                if (job != null) {
-                    job.join()
-                    return Unit
-                } else return null
-            }
-            13 -> {
-                val job = owner.loadTransactions(ByokStatus.EARNED, append = true)
-                if (job != null) {
-                    job.join()
-                    return Unit
-                } else return null
-            }
-            14 -> {
-                val job = owner.loadTransactions(ByokStatus.SPENT, append = true)
-                if (job != null) {
-                    job.join()
-                    return Unit
-                } else return null
-            }
+            12 -> return owner.startProfileLoad(allowCacheKeys = true)?.join()
+            13 -> return owner.loadTransactions(ByokStatus.EARNED, append = true)?.join()
+            14 -> return owner.loadTransactions(ByokStatus.SPENT, append = true)?.join()
         }
         // Any index not matched above, such as -1 or 15, reaches this line and clears the profile.
         return owner.byokRepository.clearProfile()
